The two filters in FilterNetwork each do their per-reaction work inline, mixed with the loop that drives them. The direction filter reads a line, looks the first token up as a reaction id before checking whether the line is a comment, and then spells out the take-out, swap, put-back sequence inside the read loop. The cofactor filter also unhooks each compound from a reaction inline. I want each per-reaction operation in one named place and the loops reduced to parsing and selection. Behaviour must stay exactly as it is for every input file and network.

Today setDirectionReactionsFromFile does three jobs in one loop body. It splits the line and looks tab[0] up in the network's reaction map. Only then does it decide whether the line is a comment. Finally it applies the direction by calling setReversible, comparing endsWith("RIGHT-TO-LEFT") with isSwapped, and running removeBioChemicalReaction, swapSides and addBiochemicalReaction. The check order is the main awkwardness. A comment line such as "# RXN-1 REVERSIBLE" is first looked up as the reaction "#", and it is then skipped because the comment test comes first in the same condition, whatever that lookup returned. The code is correct, but it reads as if comments were a kind of unknown reaction.

The direction logic is the part that belongs to the network's rules. Sides may only change while the reaction is out of the network, because the network probably indexes reactions by their sides. That rule is now buried in a file reader. I'll move it into a private setDirection(BioChemicalReaction, String) that holds the reversibility flag and the guarded swap, with a short comment saying why the reaction is taken out and put back. The read loop then only skips comment lines, splits, looks up, and hands the reaction and its direction, defaulting to "LEFT-TO-RIGHT", to the helper. I also invert the swap condition into an early return, so the three network calls sit at one level.

The cofactor filter has the same shape. For each pair and each reaction whose two members sit on opposite sides, the inner loop fetches the entity, removes the compound from the substrate and product maps, drops the reaction id from the entity's own lists when it was really there, and removes the compound from both coefficient maps. That bookkeeping keeps a reaction and a compound consistent with each other, and it has nothing to do with pairs. I'll pull it into a private removeFromReaction(BioChemicalReaction, String), so the loop reads as "if opposite, remove each member". I keep the existing `continue` style for the opposite test, so the loop still looks like the file's other code.

I considered reading the whole direction file into a map first and applying it afterwards. Duplicate ids would end up in the same state, since each line fully determines both the flag and the swap from the current state. But an IOException halfway through would then leave the network untouched instead of partly updated. That is a change in results, so I keep streaming and applying line by line.

I also considered inverting the cofactor loops, reactions outside and pairs inside. For one reaction the pairs are still applied in the same order, so it would be equivalent. It gains nothing for readability, though, so I leave the iteration order as it is.

On edge cases, a line that starts with "#" is now skipped before splitting instead of after a failed lookup. No reaction id can begin with "#" and still have matched before, so nothing changes. An indented comment such as "  #x" was never caught by startsWith and still isn't: its token "#x" is looked up, is not found, and the line is skipped as before. A blank line splits to a single empty token, which finds no reaction, as now. Unknown ids are still ignored, and br.close() still runs after the loop exactly as before.

Two examples. With "RXN-1\tRIGHT-TO-LEFT" and RXN-1 not swapped, the old code sets reversible to false, sees true != false and swaps. The new helper sets reversible to false, sees that true == false does not hold and swaps, giving the same result. With a bare "RXN-2" line and RXN-2 currently swapped, the direction defaults to "LEFT-TO-RIGHT". Both versions see false against true and swap it back, leaving it not reversible.

A test should load a small network and apply a file that mixes a comment line, a blank line, an unknown id, a reversible reaction, and a right-to-left reaction listed twice with opposite directions. It should check the final reversible and swapped flags and that each reaction is still found under its id. For cofactors, the test should check that a pair on opposite sides disappears from both the reaction's maps and the entity's reaction lists, that a pair on the same side stays, and that orphans are removed.

@@ -23,6 +23,19 @@
 	}
 
 	/**
+	 * Makes the reaction run in the given Pathway Tools direction, relative to the database's
+	 * sides: reversible only for REVERSIBLE, and its sides swapped for ...RIGHT-TO-LEFT. The
+	 * reaction is taken out of the network while its sides change, and put back after.
+	 */
+	private void setDirection(BioChemicalReaction r, String dir) {
+		r.setReversible(dir.equals("REVERSIBLE"));
+		if (dir.endsWith("RIGHT-TO-LEFT") == r.isSwapped()) return;
+		network.removeBioChemicalReaction(r.getId());
+		r.swapSides();
+		network.addBiochemicalReaction(r);
+	}
+
+	/**
 	 * Sets the direction of the reactions listed in a file of lines "RXN-ID TAB DIRECTION" (#
 	 * comments), with a Pathway Tools direction relative to the database's sides: REVERSIBLE, or
 	 * ...LEFT-TO-RIGHT, ...RIGHT-TO-LEFT for an irreversible reaction; an id alone means
@@ -32,16 +45,10 @@
 		BufferedReader br = new BufferedReader(new FileReader(revFile));
 		String line;
 		while ((line = br.readLine()) != null) {
+			if (line.startsWith("#")) continue;
 			String[] tab = line.trim().split("\\s+");
 			BioChemicalReaction r = network.getBiochemicalReactionList().get(tab[0]);
-			if (line.startsWith("#") || r == null) continue;
-			String dir = tab.length > 1 ? tab[1] : "LEFT-TO-RIGHT";
-			r.setReversible(dir.equals("REVERSIBLE"));
-			if (dir.endsWith("RIGHT-TO-LEFT") != r.isSwapped()) {
-				network.removeBioChemicalReaction(r.getId());
-				r.swapSides();
-				network.addBiochemicalReaction(r);
-			}
+			if (r != null) setDirection(r, tab.length > 1 ? tab[1] : "LEFT-TO-RIGHT");
 		}
 		br.close();
 	}
@@ -54,15 +61,18 @@
 		for (String[] pair : BioNetwork.readPairs(cofFile)) {
 			for (BioChemicalReaction r : network.getBiochemicalReactionList().values()) {
 				if (!BioNetwork.opposite(r, pair[0], pair[1])) continue;
-				for (String c : pair) {
-					BioPhysicalEntity e = network.getBioPhysicalEntityById(c);
-					if (r.getListOfSubstrates().remove(c) != null) e.getReactionsAsSubstrate().remove(r.getId());
-					if (r.getListOfProducts().remove(c) != null) e.getReactionsAsProduct().remove(r.getId());
-					r.getLeftCoefficients().remove(c);
-					r.getRightCoefficients().remove(c);
-				}
+				for (String c : pair) removeFromReaction(r, c);
 			}
 		}
 		network.removeOrphans();
 	}
+
+	/** Removes the compound from both sides of the reaction, and the reaction from the compound's lists */
+	private void removeFromReaction(BioChemicalReaction r, String c) {
+		BioPhysicalEntity e = network.getBioPhysicalEntityById(c);
+		if (r.getListOfSubstrates().remove(c) != null) e.getReactionsAsSubstrate().remove(r.getId());
+		if (r.getListOfProducts().remove(c) != null) e.getReactionsAsProduct().remove(r.getId());
+		r.getLeftCoefficients().remove(c);
+		r.getRightCoefficients().remove(c);
+	}
 }
